The activity switching helper in the shared test support keeps two separate stacks in step: the activity controllers, and the request codes the activities were started with. Every push and pop has to happen in matching pairs, in different methods, for results to reach the right launcher. The same pause-and-stop and build-and-push sequences are also spelled out again in each method. I want the helper to treat an activity and the code it was started with as one record, with the shared lifecycle sequences written once. Behaviour seen by the player test and the start command must not change.

Activities models the back stack with two ArrayDeque fields. stack holds the ActivityController of every activity, with the first one passed to the constructor at the bottom. codes holds one request code for every activity that step() brought to the front. That is the requestCode from getNextStartedActivityForResult, or -1 when the start was a plain one. The two deques only mean something together: codes.pop() in the finishing branch is assumed to belong to the controller that stack.pop() just removed. Nothing enforces that pairing. It holds only because each method that touches one deque happens to leave the other in step.

relaunch() shows the weak point. It pops and pushes stack but leaves codes alone. This is correct today, since the relaunched activity keeps the code of the one it replaces, but the reason is implicit. A reader has to work out that the code for the new controller is the one still sitting on codes.

The lifecycle chains are repeated too. restart() writes stack.peek().pause().stop() before its restart().resume(), and step() writes the same stack.peek().pause().stop() before opening the started activity. relaunch() and step() each build a controller with Robolectric.buildActivity(...).setup() and push it.

I plan to replace the two deques with one deque of small private entries. Each entry holds the controller and the request code it was started with. The first activity gets -1, which is never dispatched: step() only pops when stack.size() > 1, so the bottom entry never leaves through the finishing branch. The finishing branch then reads leaving.requestCode from the entry it pops, so the pairing becomes structural instead of a convention. relaunch() creates the new entry with old.requestCode, which makes visible what the old code only did implicitly.

For the repeated chains I plan three private helpers. top() returns the front controller, which current() and the finishing branch need. background() pauses and stops the front controller and returns it, so restart() becomes background().restart().resume() and the opening branch just calls background(). open(cls, intent, requestCode) builds, sets up and pushes an entry. The opening branch passes the class named in the recorded intent along with the intent itself. relaunch() passes old.controller.get().getClass() with a null intent. Robolectric's one-argument buildActivity probably just delegates to the two-argument form with a null intent, so the relaunched activity should be built exactly as before. I would still check this in the version the build uses.

Another option would be to keep both deques and wrap every push and pop in paired helper methods. That leaves two structures that can drift, and only hides the pairing rather than removing it. A map from controller to code would also work, but the order already lives in the deque, and a parallel map just moves the sync problem elsewhere. One deque of entries is the smallest shape that makes a mismatch impossible.

Order of calls matters in step(), and I keep it exactly. In the opening branch, getNextStartedActivityForResult is still read before the front activity is paused and stopped, and the new controller is still built from the recorded intent after that. In the finishing branch, the leaving activity is still paused right after it leaves the stack, then idle(500) runs, then d.o_2.dispatchResult gets the code, left.getResultCode() and left.getResultIntent() in that order. The controller below is then restart().start().resume()d, and the leaving controller is stopped and destroyed last. I keep the local variable name front for the Activity in step(), and so name the controller helper top() to avoid a name that only differs by parentheses. restart() keeps its single restart().resume() and does not take on the extra start() of the finishing branch, because those two sequences differ today and that difference stays.

A concrete case. A MainActivity at the bottom starts B for result with code 7, and B starts C with a plain startActivity. Today, after two steps, stack holds C, B, Main from the top and codes holds -1, 7. A relaunch() of C swaps the C controller and leaves codes at -1, 7. When C finishes, codes.pop() yields -1 for the dispatch, and when B finishes, 7. With entries, the deque holds C/-1, B/7, Main/-1. The relaunch yields a new C/-1 entry, and the two finishes dispatch -1 and then 7, the same values in the same order.

The public surface stays the same: the constructor taking an ActivityController, current(), restart(), relaunch() and step() with its boolean result and throws clause. The player test builds an Activities around a plain Activity, calls step() and current(), and checks that the player ends destroyed. The start command builds one around MainActivity. Neither reaches into the fields, so both compile and behave as before. idle(), backend(), server() and typeLogin are outside this work and stay untouched.

A test worth adding would pin down the case the old structure made fragile. Start an activity for result with a known code, relaunch it, let it finish with a result, and check that the launcher receives that same code. A second case should check that a plain start followed by a finish still dispatches -1.

@@ -49,27 +49,52 @@
      * and the one before comes back.
      */
     public static final class Activities {
-        private final ArrayDeque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
-        private final ArrayDeque<Integer> codes = new ArrayDeque<>();
+        /** An activity on the stack with the request code it was started with (-1 if none). */
+        private static final class Entry {
+            final ActivityController<? extends Activity> controller;
+            final int requestCode;
+
+            Entry(ActivityController<? extends Activity> controller, int requestCode) {
+                this.controller = controller;
+                this.requestCode = requestCode;
+            }
+        }
+
+        private final ArrayDeque<Entry> stack = new ArrayDeque<>();
 
         public Activities(ActivityController<? extends Activity> first) {
-            stack.push(first);
+            stack.push(new Entry(first, -1));
         }
 
         public Activity current() {
-            return stack.peek().get();
+            return top().get();
         }
 
         /** A stop, then back (onRestart, as after standby). */
         public void restart() {
-            stack.peek().pause().stop().restart().resume();
+            background().restart().resume();
         }
 
         /** Closes the front activity and starts a new one of its class in the same app data. */
         public void relaunch() {
-            ActivityController<? extends Activity> old = stack.pop();
-            old.pause().stop().destroy();
-            stack.push(Robolectric.buildActivity(old.get().getClass()).setup());
+            Entry old = stack.pop();
+            old.controller.pause().stop().destroy();
+            open(old.controller.get().getClass(), null, old.requestCode);
+        }
+
+        /** The controller of the front activity. */
+        private ActivityController<? extends Activity> top() {
+            return stack.peek().controller;
+        }
+
+        /** Pauses and stops the front activity, which stays on the stack. */
+        private ActivityController<? extends Activity> background() {
+            return top().pause().stop();
+        }
+
+        /** Builds an activity of cls from intent (null for a plain launch) and brings it to the front. */
+        private void open(Class<? extends Activity> cls, Intent intent, int requestCode) {
+            stack.push(new Entry(Robolectric.buildActivity(cls, intent).setup(), requestCode));
         }
 
         /** Switches once when the front activity started another one or finished; true if it did. */
@@ -78,17 +103,17 @@
             Intent started = Shadows.shadowOf(front.getApplication()).getNextStartedActivity();
             if (started != null) {
                 ShadowActivity.IntentForResult forResult = Shadows.shadowOf(front).getNextStartedActivityForResult();
-                codes.push(forResult != null ? forResult.requestCode : -1);
-                stack.peek().pause().stop();
-                stack.push(Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
-                        .asSubclass(Activity.class), started).setup());
+                background();
+                open(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started,
+                        forResult != null ? forResult.requestCode : -1);
             } else if (front.isFinishing() && stack.size() > 1) {
                 ShadowActivity left = Shadows.shadowOf(front);
-                ActivityController<? extends Activity> leaving = stack.pop().pause();
+                Entry leaving = stack.pop();
+                leaving.controller.pause();
                 idle(500);
-                d.o_2.dispatchResult(codes.pop(), left.getResultCode(), left.getResultIntent());
-                stack.peek().restart().start().resume();
-                leaving.stop().destroy();
+                d.o_2.dispatchResult(leaving.requestCode, left.getResultCode(), left.getResultIntent());
+                top().restart().start().resume();
+                leaving.controller.stop().destroy();
             } else {
                 return false;
             }
